The blocking progress dialog can never be cancelled. During a long operation the user cannot back out, even when the calling screen could safely abort. Screens should be able to offer a cancellable progress dialog and be told when the user cancels it. Existing callers must keep today's non-cancellable dialog.

Today the three-argument `showProgressDialog` builds the dialog with `cancelable(false)`, so only `dismissProgressDialog` can close it. That method also clears `mDialog` and releases the rotation lock taken by `AppHelpers.lockRotation`. A screen running a long task cannot let the user leave the dialog. It also has no hook to learn that the user wants out. Simply making the dialog cancelable would be wrong: a cancel closes the window without going through `dismissProgressDialog`. `mDialog` would then stay set, rotation would stay locked, and every later `showProgressDialog` call would be silently ignored.

I'll add a four-argument overload that takes a `DialogInterface.OnCancelListener`. The existing three-argument method becomes a delegate that passes null, so every current caller is unaffected. The dialog is cancelable only when a listener is given. The builder always gets an internal cancel listener. It unlocks rotation, clears `mDialog`, and then forwards the cancel to the caller's listener if there is one. This keeps the field and the rotation lock consistent however the dialog closes. I use the platform listener type rather than a new interface, because it is what the dialog library's builder accepts and callers already know it.

Some edge cases need care. With a null listener the dialog is non-cancelable, so the internal listener should never fire from user input. If it ever did, it would still clean up correctly, and the null check skips forwarding. After a cancel, `dismissProgressDialog` finds `mDialog` null and does nothing, so callers that dismiss again in their callbacks or in `onDestroy` are harmless. The javadoc saying the dialog is not cancelable stays true, since the three-argument method passes null. `DialogInterface` needs an import.

For example, `showProgressDialog("Buying Service", "Adding Transaction...")` reaches the four-argument method with a null listener. It yields `cancelable(false)`, exactly as today. With a listener, pressing back probably cancels the dialog, and the library likely treats a tap outside the same way. `mDialog` becomes null and rotation is unlocked before the listener runs, so the next `showProgressDialog` builds a fresh dialog. A test should check this state reset as well as that the listener is called exactly once.

@@ -8,6 +8,7 @@
 package com.lanverio.troopmarket.ui;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -152,6 +153,15 @@
      * dismissProgressDialog closes it.
      */
     public void showProgressDialog(String title, String message, boolean determinate) {
+        showProgressDialog(title, message, determinate, null);
+    }
+
+    /**
+     * Same as above, but when cancelListener is not null the user may cancel the dialog. On cancel
+     * the rotation lock is released and the dialog is cleared before cancelListener is called.
+     */
+    public void showProgressDialog(String title, String message, boolean determinate,
+                                   final DialogInterface.OnCancelListener cancelListener) {
         if (mDialog == null) {
             AppHelpers.lockRotation(this);
 
@@ -159,7 +169,17 @@
                     .title(title)
                     .content(message)
                     .progress(!determinate, determinate ? 100 : 0, false)
-                    .cancelable(false)
+                    .cancelable(cancelListener != null)
+                    .cancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            AppHelpers.unLockRotation(TroopMarketActivity.this);
+                            mDialog = null;
+                            if (cancelListener != null) {
+                                cancelListener.onCancel(dialog);
+                            }
+                        }
+                    })
                     .widgetColorRes(R.color.troop_accent)
                     .show();
         }
